Every rules test builds its board through the same helper, and that helper always gives the turn to seat 0, the SOUTH pawn. So pawn jumps, wall placement and turn passing are only ever checked for a SOUTH mover heading north. Nothing shows that a NORTH pawn's jump is marked and applied, that a wall is paid from the hand of the seat on turn rather than seat 0, or that the turn wraps when the last seat holds it. The tests should be able to hand the turn to any seat and cover these cases.

Today game(int... cells) seats one QuoridorPlayer per (row, col) pair. Each seat gets the start edge that getStartDirections gives a match of that size. The helper then hands the state to ready(), which runs onPostCreate and calls calculatePossiblePlayerMoves on getActivePlayer(). Its javadoc says "seat 0 moves", and nothing in it changes the active seat. As a result, every pawn move, every wall and every validity check in the rules tests belongs to the SOUTH player.

This matters because Quoridor's rules are symmetric only if the code makes them so. A jump for a NORTH pawn means stepping south over a pawn below it, toward a higher row, not a lower one. The wall hand that getMoveValidity checks, and that applyMove reduces, should belong to whichever player holds the turn. With seat 0 always active, a mix-up such as always reading mPlayers.get(0) would pass every current test. wallMoveNeedsAWallInHandAndAFreePlace only ever changes the hand of the active seat, which is also seat 0, so it cannot tell these apart.

I want an option on the board helper, not a new way of building states. The cleanest shape is a second helper, gameOnTurn(int seat, int... cells). It takes the body of today's game(), and just before ready() it calls state.mPlayers.setActivePlayerIndex(seat). game(int... cells) becomes a one-line call, gameOnTurn(0, cells), so every existing test builds exactly the same board as before. I considered calling setActivePlayerIndex inside each new test after game() returns. That would leave the moves marked for seat 0, because ready() has already run. The test would then have to call ready() again, which the class comment already warns is easy to forget. Setting the seat before the single ready() call avoids that trap.

setActivePlayerIndex is already used in the turn-order test with -1, so calling it with a real index is the same call. Setting the index after all pawns are added also means it does not matter whether addPlayer itself touches the active index. ready() passes a null match to onPostCreate. The automatch test shows onPostCreate picking the active player from a match, so with null it probably leaves the index alone, which the new tests rely on. If it reset the index, the first assertion on the mover's edge would fail loudly rather than pass by accident.

The first new case puts seat 1, NORTH, on (0,4) and seat 0's pawn directly below it on (1,4): gameOnTurn(1, 1, 4, 0, 4). The active player should be "NORTH p2". (1,4) is taken and not marked, so pawnTo(1, 4) gives INVALID_PAWN_NOT_MOVED, as the occupied cell does in the existing jump test. pawnTo(2, 4) is the cell behind the other pawn and should be VALID. Applying it should leave the mover on "2,4 1" and seat 0 untouched on "1,4 0". mJumps should then hold exactly "single". Under the present helper this situation cannot be expressed at all, because the same cells passed to game() would make the SOUTH pawn on (1,4) the mover.

The second new case covers walls. With gameOnTurn(1, 8, 4, 0, 4), I empty seat 0's hand and give seat 1 one wall. I set both hands explicitly, so the test does not depend on what the QuoridorPlayer constructor hands out. wallAt(3, 3) should be VALID even though seat 0 holds nothing. After applyMove, seat 1 should read "0 1" for left and placed, and seat 0 "0 0". A further wallAt(6, 6) should then be refused with INVALID_NO_BARRICADE_LEFT, because the seat on turn is now out of walls. If the hand were read from seat 0, the first check would already fail with INVALID_NO_BARRICADE_LEFT instead of VALID. That is exactly the confusion the test exists to catch.

The third case concerns the wrap in turn order. The existing test starts from -1 and walks five steps, so it passes seat 3 going to seat 0 only after walking the whole ring. Starting directly on the last seat pins the wrap on its own. gameOnTurn(3, 8, 4, 4, 0, 0, 4, 4, 8) should report "p4" as the current participant, and after one setNextPlayerActive it should report "p1". I also check that getActivePlayer() on the state then returns seat 0's player object, so the manager and the state agree about who moves.

For the pawn case I use cells that keep the move unambiguous. From (0,4) with a pawn on (1,4), the marked cells should be (0,3), (0,5) and (2,4). Only the straight jump produces a report, so mJumps has a single entry. Because mJumps is shared per test instance and filled in call order, this test starts from an empty list and the exact list comparison is safe.

For the wall case, (3,3) and (6,6) are the anchors already used in the existing wall test. They are known to be free placements on an otherwise empty board, so only the hand can cause a refusal here. I do not re-place the same wall to check the placement refusal again, since that is already covered and adds nothing seat-specific.

The class comment at the top describes game() as seating pawns and then calling ready(). It now needs to say that game() gives seat 0 the turn and that gameOnTurn() gives it to a chosen seat, or it would describe the helpers incompletely. The javadoc on game() stays accurate, since it still means seat 0 moves. The new helper gets its own javadoc explaining why the seat is set before the moves are calculated.

Nothing in production code changes, and no existing assertion is loosened. Every current test still calls game(...) with the same cells and gets the same seating, edges, names and active seat. The body that seats players is unchanged apart from the one added call. The three new tests are each independent and each starts from the fresh TurnBasedMultiplayer that setUp resets, though none of them touches a match anyway.

What these tests pin down, then, is threefold. Pawn move marking and jump reporting work for a mover that does not start on SOUTH. Wall validity and wall accounting follow the seat on turn. And the turn passes from the last seat straight back to the first. The first two of these were previously implied only by symmetry with the SOUTH case.

@@ -3,7 +3,8 @@
  * match data, under Robolectric so a real Context and the in-memory Play services classes are
  * available. signIn sets the player id read at connect time, and create returns the match filled
  * in by a result callback that runs before setResultCallback returns. game() seats pawns on given
- * cells with the start edges the game uses, then ready() does what the take-turn screen does.
+ * cells with the start edges the game uses and gives seat 0 the turn, gameOnTurn() gives it to a
+ * chosen seat instead, then ready() does what the take-turn screen does.
  * onPostCreate must run before moves are calculated, and ready() has to run again after any board
  * change so later validity checks see it. Jump reports from every applyMove pile up in mJumps in
  * call order.
@@ -109,6 +110,14 @@
 
     /** A ready state with pawns on the given (row, col) pairs, seated as the game seats them; seat 0 moves. */
     private QuoridorGameState game(int... cells) {
+        return gameOnTurn(0, cells);
+    }
+
+    /**
+     * Like game(), but the given seat holds the turn. The seat is set before ready() so the moves
+     * are marked for that seat's pawn, not for seat 0's.
+     */
+    private QuoridorGameState gameOnTurn(int seat, int... cells) {
         // Cells come in (row, col) pairs, so four numbers give two players; an odd trailing number
         // is dropped by the integer division.
         int players = cells.length / 2;
@@ -121,6 +130,7 @@
             Direction start = QuoridorGameState.getStartDirections(players).get(i);
             state.mPlayers.addPlayer(new QuoridorPlayer(cells[2 * i], cells[2 * i + 1], start, "p" + (i + 1)));
         }
+        state.mPlayers.setActivePlayerIndex(seat);
         return ready(state);
     }
 
@@ -229,6 +239,24 @@
     }
 
     @Test
+    public void pawnMoveFromAnotherSeatMovesThatSeatsPawn() {
+        // Seat 1 is NORTH on (0,4) with seat 0's pawn right below it on (1,4), so (2,4) is a
+        // single jump southwards.
+        QuoridorGameState state = gameOnTurn(1, 1, 4, 0, 4);
+        QuoridorPlayer me = state.getActivePlayer();
+        assertEquals("NORTH p2", me.mStartingLine + " " + me.mParticipantId);
+        assertEquals(INVALID_PAWN_NOT_MOVED, state.getMoveValidity(pawnTo(1, 4))); // taken, not marked
+        QuoridorProposedMove jump = pawnTo(2, 4);
+        assertEquals(VALID, state.getMoveValidity(jump));
+        state.applyMove(jump, mListener);
+        assertEquals("2,4 1", me.mPawnRow + "," + me.mPawnCol + " " + me.mPawnMoves);
+        // Seat 0's pawn is jumped over but not moved.
+        QuoridorPlayer other = state.mPlayers.mPlayers.get(0);
+        assertEquals("1,4 0", other.mPawnRow + "," + other.mPawnCol + " " + other.mPawnMoves);
+        assertEquals(Arrays.asList("single"), mJumps);
+    }
+
+    @Test
     public void wallMoveNeedsAWallInHandAndAFreePlace() {
         QuoridorGameState state = game(8, 4, 0, 4);
         QuoridorPlayer me = state.getActivePlayer();
@@ -251,6 +279,23 @@
     }
 
     @Test
+    public void wallMoveSpendsTheWallsOfTheSeatOnTurn() {
+        QuoridorGameState state = gameOnTurn(1, 8, 4, 0, 4);
+        QuoridorPlayer south = state.mPlayers.mPlayers.get(0);
+        QuoridorPlayer north = state.getActivePlayer();
+        // Seat 0 holds nothing, so only seat 1's single wall can make the placement valid.
+        south.mBarricadesLeft = 0;
+        north.mBarricadesLeft = 1;
+        QuoridorProposedMove wall = wallAt(3, 3);
+        assertEquals(VALID, state.getMoveValidity(wall));
+        state.applyMove(wall, mListener);
+        assertEquals("0 1", north.mBarricadesLeft + " " + north.mBarricadesPlaced);
+        assertEquals("0 0", south.mBarricadesLeft + " " + south.mBarricadesPlaced);
+        // The seat on turn is now out of walls, so a free place is still refused.
+        assertEquals(INVALID_NO_BARRICADE_LEFT, state.getMoveValidity(wallAt(6, 6)));
+    }
+
+    @Test
     public void aPlayerWinsOnTheEdgeOppositeItsStart() {
         // Seats start SOUTH, WEST, NORTH, EAST; each pawn stands on its goal edge.
         QuoridorGameState state = game(0, 1, 3, 8, 8, 2, 5, 0);
@@ -279,6 +324,17 @@
         assertEquals(players.mPlayers.get(2), players.getPlayerFromParticipantId("p3"));
         // An unknown participant id gives null rather than an exception.
         assertNull(players.getPlayerFromParticipantId("p9"));
+    }
+
+    @Test
+    public void turnFromTheLastSeatWrapsToTheFirst() {
+        QuoridorGameState state = gameOnTurn(3, 8, 4, 4, 0, 0, 4, 4, 8);
+        QuoridorPlayersManager players = state.mPlayers;
+        assertEquals("p4", players.getCurrentPlayerParticipantId());
+        players.setNextPlayerActive();
+        assertEquals("p1", players.getCurrentPlayerParticipantId());
+        // The state and its players manager agree on who moves after the wrap.
+        assertEquals(players.mPlayers.get(0), state.getActivePlayer());
     }
 
     @Test
